After a quiz attempt the student quiz record can only hand back two maps keyed by question id: one with the correct flag per question, one with the raw answers. Anyone building a review of an attempt has to rebuild those maps and interpret the "0"/"1" answer text themselves. That is needed to find the wrong questions, the options the student picked, or how many questions are still open. The server's count of correct answers is copied in but can never be read. The record should answer these review questions directly, in answer order, without changing anything it returns today.

The constructor turns every answer into a StudentQuestionAnswer and keeps them in student_question_answers. It also keeps one StudentQuestion per distinct question in student_questions, in the order each question's first answer appears, with the correct flag taken from that first answer. It copies num_correct, total, score, passed and completed_at from the track item details and counts questionsAnswered from the distinct question ids. The public surface over all this is small: getAnswersCorrected and getStudentAnswers each build a fresh map keyed by question id, getNumberAnswered returns the distinct count, and there are getters for the totals and flags.

What is missing is everything a review screen would ask of an attempt. Which questions were answered, in order? Which of them were wrong? Which options did the student select on a given question? How many questions have no answer at all? What did the server say the number correct was? The first three of these cannot be answered without going through a map whose iteration order is that of a HashMap, so the answer order is lost. The caller also has to compare each answer's text against "1" by hand, and neither nested class exposes its question id. num_correct is assigned in the constructor and then never read anywhere in the class.

The model layer already calls getStudentAnswers several times in one condition and then again for the data. It picks answers out of the lists and reads their text. That code depends on the existing shape, so the existing methods and maps must stay exactly as they are. The new behaviour has to sit next to them.

I want the data to come straight from the two arrays the constructor already fills. They hold everything needed, and student_questions is already ordered by the first appearance of each question. Building yet another map per call would throw that order away again. A stored index built in the constructor would mean more state to keep in step with the arrays. A linear scan over arrays the size of one quiz's answers is cheap and keeps the class as stateless between calls as it is now. The header comment says the maps are built fresh on each call, and the new accessors follow the same rule.

On the nested classes I add small read-only accessors. StudentQuestionAnswer gets getQuestionId and isSelected. The field comment already says the text is "0" for unselected and "1" for selected, so isSelected is "1".equals(text). That also makes a null text count as unselected instead of throwing. StudentQuestion gets getId and getQuestionId. These do not change any field or the existing constructors. They only let callers outside the class read what the outer class can already reach through the private fields.

On the outer class I add several methods. getAnsweredQuestionIds lists the question ids of student_questions in order. getIncorrectQuestionIds lists the subset whose isCorrect is false. isQuestionCorrect(questionId) returns the stored flag for that question. hasAnswered(questionId) tells whether any StudentQuestion carries that id. getSelectedAnswerIds(questionId) walks student_question_answers in original order and collects answer_id for the matching question where the answer is selected.

For counts I add three methods. getNumberAnsweredCorrectly counts the StudentQuestions whose flag is set. getNumberCorrect finally returns num_correct. getNumberUnanswered is total minus questionsAnswered, floored at zero.

I keep getNumberCorrect and getNumberAnsweredCorrectly separate on purpose. num_correct is the server's figure, and the per-question flags come from the first answer of each question, as the constructor comment says. For a question with several answers those two sources need not agree. Folding them into one number would silently pick one of them. So the javadoc on the local count says it may differ from the server's figure.

Unanswered questions need care in three places. isQuestionCorrect returns false for a question id that has no StudentQuestion. That matches how a review would show an unanswered question, and the javadoc says so. getIncorrectQuestionIds deliberately does not list unanswered questions, because the record only knows the ids of questions that have answers. Their count is what getNumberUnanswered gives. getNumberUnanswered uses Math.max(0, ...) because total comes from the server while questionsAnswered is counted locally. If they disagree the result should not go negative.

An example shows the difference. Say the answers are question 7 with answer 70 and text "1", marked correct; question 7 with answer 71 and text "0"; and question 9 with answer 90 and text "1", marked not correct. Total is 3 and num_correct is 1. Today getNumberAnswered gives 2, getTotalNumberOfQuestions gives 3, and getAnswersCorrected gives an unordered map from 7 and 9 to their StudentQuestions. Everything else has to be derived by the caller. With the new methods, getAnsweredQuestionIds gives [7, 9] and getIncorrectQuestionIds gives [9]. getSelectedAnswerIds(7) gives [70] and getSelectedAnswerIds(9) gives [90]. isQuestionCorrect(7) is true and isQuestionCorrect(9) is false. hasAnswered(12) is false. getNumberAnsweredCorrectly is 1, getNumberCorrect is 1 and getNumberUnanswered is 1.

A second case: no answer list at all. The constructor then leaves both arrays empty. Every list method returns an empty list, both boolean lookups return false, getNumberAnsweredCorrectly is 0, and getNumberUnanswered equals total. Nothing here depends on the arrays being non-null beyond what the constructor already guarantees.

Every list is a new ArrayList, so a caller that sorts or trims its copy cannot disturb the record or another caller. This matches how getStudentAnswers already hands out new lists. No new import is needed, since List and ArrayList are already imported.

The class header comment and the comment on questionsAnswered need updating. The header should mention that the review accessors read the same arrays and keep no state between calls. The field comment should note that getNumberUnanswered compares questionsAnswered with total. All other comments stay true as written.

A test should pin down four things. First, answer order is preserved in getAnsweredQuestionIds and getSelectedAnswerIds when questions are interleaved. Second, only text "1" counts as selected, including a null text. Third, unanswered questions appear neither in getIncorrectQuestionIds nor as correct. Fourth, getNumberUnanswered clamps at zero when the answers name more distinct questions than total. It should also check that getStudentAnswers, getAnswersCorrected and getNumberAnswered return what they return today for the same track item.

@@ -3,7 +3,9 @@
  * copies the score, pass flag, totals and completion time, and turns every student answer into a
  * StudentQuestionAnswer. It keeps one StudentQuestion per distinct question, taking its correct
  * flag from that question's first answer. getAnswersCorrected and getStudentAnswers then index
- * these arrays by question id, building a new map on each call.
+ * these arrays by question id, building a new map on each call. The review accessors (answered
+ * and incorrect question ids, selected answer ids, correct and unanswered counts) read the same
+ * arrays in their original order and likewise keep no state between calls.
  */
 package com.telvetro.clinician.network.json.student_quizzes;
 
@@ -39,7 +41,7 @@
 
     /**
      * Number of distinct questions with at least one answer, set in the constructor; it is counted
-     * from the answers, not taken from total.
+     * from the answers, not taken from total. getNumberUnanswered compares it with total.
      */
     private int questionsAnswered = 0;
 
@@ -67,6 +69,17 @@
         public long getAnswerId() {
             return answer_id;
         }
+        public long getQuestionId() {
+            return question_id;
+        }
+
+        /**
+         * True only when text is exactly "1"; "0", any other value and a null text count as not
+         * selected.
+         */
+        public boolean isSelected() {
+            return "1".equals(text);
+        }
         public long getId() {
             return id;
         }
@@ -94,6 +107,14 @@
             student_quiz_id = studentQuizId;
             question_id = answer.getQuestion_id();
             correct = answer.getCorrect() ? 1 : 0;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getQuestionId() {
+            return question_id;
         }
 
         public boolean isCorrect() {
@@ -172,6 +193,57 @@
         return map;
     }
 
+    /**
+     * Whether the question with the given id was answered and its first answer was marked
+     * correct; a question without any answer counts as not correct.
+     */
+    public boolean isQuestionCorrect(long questionId) {
+        for (int i = 0; i < student_questions.length; i++) {
+            if (student_questions[i].question_id == questionId) {
+                return student_questions[i].isCorrect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the question with the given id has at least one answer.
+     */
+    public boolean hasAnswered(long questionId) {
+        for (int i = 0; i < student_questions.length; i++) {
+            if (student_questions[i].question_id == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the questions that have at least one answer, in the order their first answer
+     * appears, e.g. answers to questions 7, 7 and 9 give [7, 9].
+     */
+    public List<Long> getAnsweredQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < student_questions.length; i++) {
+            ids.add(student_questions[i].question_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the answered questions whose correct flag is not set, in the same order as
+     * getAnsweredQuestionIds. Unanswered questions are not listed; getNumberUnanswered counts
+     * them.
+     */
+    public List<Long> getIncorrectQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < student_questions.length; i++) {
+            if (!student_questions[i].isCorrect()) {
+                ids.add(student_questions[i].question_id);
+            }
+        }
+        return ids;
+    }
 
     public long getId() {
         return id;
@@ -179,6 +251,27 @@
 
     public int getNumberAnswered() {
         return questionsAnswered;
+    }
+
+    /**
+     * Number of answered questions whose correct flag is set, counted from the answers like
+     * getNumberAnswered. It may differ from getNumberCorrect, which is the server's figure.
+     */
+    public int getNumberAnsweredCorrectly() {
+        int count = 0;
+        for (int i = 0; i < student_questions.length; i++) {
+            if (student_questions[i].isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of correct answers as copied from the track item details.
+     */
+    public int getNumberCorrect() {
+        return num_correct;
     }
 
     public int getScore() {
@@ -206,6 +299,21 @@
     }
 
     /**
+     * Answer ids the student selected for the given question, in their original order. Answers
+     * whose text is not "1" are skipped, and a question without answers gives an empty list.
+     */
+    public List<Long> getSelectedAnswerIds(long questionId) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < student_question_answers.length; i++) {
+            StudentQuestionAnswer answer = student_question_answers[i];
+            if (answer.question_id == questionId && answer.isSelected()) {
+                ids.add(answer.answer_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Same value as getId, because the student quiz id is held in id.
      */
     public long getStudentQuizId() {
@@ -217,6 +325,14 @@
     }
 
     /**
+     * Questions in the quiz without any answer: total minus getNumberAnswered, never below 0,
+     * e.g. total 5 with answers to questions 7, 7 and 9 gives 3.
+     */
+    public int getNumberUnanswered() {
+        return Math.max(0, total - questionsAnswered);
+    }
+
+    /**
      * Complete only when a completion time was copied in.
      */
     public boolean isComplete() {
